On the past treatment details screen, the three-image window loses its place when the screen is rebuilt, for example after a rotation: the user who had paged to the last images is back at the first three. When the same fragment instance receives its details again and the treatment now has fewer images, the remembered position can point past the end of the list and the screen can crash. The window should come back where the user left it, or at the nearest position the current images allow. Paging with next and previous should otherwise behave as today.

The position of the image window lives only in the field currentImage, which starts at 1 on every new instance of the fragment. Nothing writes it to the saved state. When Android recreates the fragment, it builds a fresh instance and hands back the arguments that newInstance put in the bundle, so the treatment survives but the position does not. The user sees the first window again, however far they had paged.

The second weakness is the opposite case, where the instance survives and the field is too old rather than too new. The comment on currentImage promises a value between 1 and size - 2, so that both neighbours exist. Only next and previous enforce that, and each only against the list present at the moment of the tap. When details arrive, the fill code gives the adapter the new images and calls setImages(currentImage) with whatever number the field holds, without comparing it to the new size.

Take a treatment with five images, paged to the end. currentImage is 3 and the window shows indices 2, 3 and 4. After recreation the present code starts from 1 and shows 0, 1 and 2. With the position saved, the new instance reads 3, the bound for five images is also 3, and the window shows 2, 3 and 4 again.

Now take six images with currentImage at 4, and let the same instance receive a list of four. Today setImages is called with 4, whose window would be indices 3, 4 and 5, while the list ends at 3. It probably reads the neighbours straight from the list, so this would end in an IndexOutOfBoundsException. Under the new rule the last allowed middle is 2, so the position becomes 2 and the window shows 1, 2 and 3, the last three images that still exist.

The two problems belong together. Saving the position without checking it would make the second one easier to reach, because a recreated fragment would then also carry an old number into a newly fetched list. So I restore the number as it was saved and correct it only when the details arrive, since the size is not known before that. If the screen is recreated again before they arrive, the uncorrected number is simply saved once more and nothing is lost.

For storage I use onSaveInstanceState and read the value back in onCreate. Writing the position into the arguments would also survive, but the arguments describe which treatment to show, and a paging position is view state. Reading in onCreate is early enough, because the value is needed only once the images are there. An instance whose view alone is rebuilt keeps its field, and onCreate does not run again for it, so the restored value cannot overwrite a newer one.

The bound itself should exist once. At present next tests currentImage < size - 1 after incrementing, previous tests currentImage >= 1 after decrementing, and both put the old value back on failure. Adding a third version to the fill code would leave three statements of the same rule to keep in step. I would rather have one small method that returns the nearest allowed middle index, and let the fill code and both paging actions go through it. The add-then-undo dance in next and previous then disappears.

Paging must not change for the user. With five images, a tap on next at 3 asks for 4, gets 3 back, and because that equals currentImage nothing is redrawn, just as the failed comparison does nothing today. A tap on previous at 1 asks for 0 and gets 1, with the same result. The explicit check for three images or fewer can leave both methods: for such a list the bound always yields 1, which is also the value set on arrival, so the move ends before setImages is called. The isArtLessPics check stays first in both, since the bound needs the details to be present.

Short lists deserve a look because size - 2 drops to 1, 0, -1 or -2 for three, two, one or no images. Taking the larger of 1 and that limit last keeps the result at 1 in all of them. A position saved from a long list therefore falls back to the start when the list has become short, and a later longer list pages normally from there.

A test should pin down four things: five images paged to 3 come back at 3 after recreation; a remembered 4 with four images lands on 2; a remembered 4 with two images becomes 1 and the taps do nothing; and next and previous at either end leave the window alone. The caller in CustomerDetailActivity needs no change, because newInstance keeps its signature and its arguments. The comments on the field and on next have to follow the new behaviour.

@@ -46,6 +46,7 @@
     }
 
     private static final String ARG_TREATMENT = "ARG_TREATMENT";
+    private static final String STATE_CURRENT_IMAGE = "STATE_CURRENT_IMAGE";
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     /**
      * Width of the image window; with this many images or fewer, all of them are shown and paging
@@ -73,8 +74,9 @@
     private ConstraintLayout noteLayout;
     private RecyclerView treatmentImages;
     /**
-     * Index of the middle image in the three-image window. It is kept between 1 and size - 2, so
-     * both neighbours exist.
+     * Index of the middle image in the three-image window. It is saved with the instance state, so
+     * it may be out of date until the details arrive; from then on it is kept between 1 and
+     * size - 2, so both neighbours exist.
      */
     private int currentImage = 1;
 
@@ -84,6 +86,20 @@
         PastTreatmentDetailsFragment fragment = new PastTreatmentDetailsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, currentImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
     }
 
     @Override
@@ -186,6 +202,8 @@
         treatmentSummaryAdapter.setItems(pastTreatmentDetails.getTreatmentSummaryField());
 
         treatmentImagesAdapter.setItems(pastTreatmentDetails.getImages());
+        // The position may stem from an earlier, longer list of images.
+        currentImage = nearestMiddleImage(currentImage);
         setImages(currentImage);
     }
 
@@ -205,18 +223,11 @@
 
     /**
      * Moves the window one image to the right. Example with 5 images: currentImage goes 1, 2, 3;
-     * the step to 4 fails 4 < 4 and is undone, so the last window shows indices 2, 3 and 4.
+     * a step to 4 is held at 3, so the last window shows indices 2, 3 and 4.
      */
     private void next() {
         if (isArtLessPics()) return;
-        int size = pastTreatmentDetails.getImages().size();
-        if (size <= MAX_IMAGES_ON_SCREEN) return;
-
-        int previousImage = currentImage;
-        currentImage++;
-        if (currentImage < size - 1) {
-            setImages(currentImage);
-        } else currentImage = previousImage;
+        moveWindowTo(currentImage + 1);
     }
 
     /**
@@ -225,13 +236,24 @@
      */
     private void previous() {
         if (isArtLessPics()) return;
-        if (pastTreatmentDetails.getImages().size() <= MAX_IMAGES_ON_SCREEN) return;
-
-        int previousImage = currentImage;
-        currentImage--;
-        if (currentImage >= 1) {
-            setImages(currentImage);
-        } else currentImage = previousImage;
+        moveWindowTo(currentImage - 1);
+    }
+
+    // Leaves the images alone when the window is already as far as it can go
+    private void moveWindowTo(int imageN) {
+        int target = nearestMiddleImage(imageN);
+        if (target == currentImage) return;
+        currentImage = target;
+        setImages(currentImage);
+    }
+
+    /**
+     * Returns the index closest to imageN that can be the middle of the window, from 1 to
+     * size - 2. With three or fewer images this is always 1.
+     */
+    private int nearestMiddleImage(int imageN) {
+        int lastMiddleImage = pastTreatmentDetails.getImages().size() - 2;
+        return Math.max(1, Math.min(imageN, lastMiddleImage));
     }
 
     // Shows the three images around the given index
